When a shape changes while the manager has no Mapbox annotation manager for its index, the change is silently lost. A new shape is never drawn and an update is skipped. A removed shape is also dropped from the lookup maps although its Mapbox annotation was never deleted, so nothing can delete it later, and calling remove again has no effect. Such changes should stay pending until the manager's next sync, with isCreationScheduled reporting true meanwhile and false once a later sync has dealt with them. Shapes whose Mapbox manager exists must behave as they do today.

The sync function has two paths. If the manager is scheduled or syncing, the shape goes into pendingChanges and pendingSync becomes true. Otherwise it asks getSyncAction what to do and does it immediately. The second path assumes that the action can always be carried out, but all three working actions depend on getAnnotationManager(managerId), and each of them handles a null result by skipping the work through a safe call.

Skipping is not the same as deferring. After a skipped ATTACH nothing is created or recorded, pendingSync is not set, and the shape is not in pendingChanges. Nothing in the state says that the shape still has work to do, so it stays undrawn until some unrelated change happens to call sync again. A skipped UPDATE has the same problem: the options hold the new values, but the Mapbox annotation keeps the old ones.

DETACH is the worst of the three, because it does half of its work. It removes the entry from mapboxAnnotations and the value from annotationsByFlavor first, and only then looks for the Mapbox manager. If that manager is missing, neither annMan.delete nor onAnnotationRemoved runs, and the only reference this class had to the Mapbox annotation is gone. The caller cannot recover either, since remove checks the removed flag and a second call does nothing.

Take a shape with managerId 0 whose recorded Mapbox annotation has the id "7", and let getAnnotationManager(0) return null when remove is called. Today removed becomes true, and if the action is DETACH, both the mapboxAnnotations entry and the "7" entry disappear, while pendingSync stays false. When a Mapbox manager for index 0 is available again, no record links the shape to annotation "7". With the new behaviour both entries stay, the shape is added to pendingChanges and pendingSync is true, so a later sync that chooses DETACH finds the annotation, deletes it and clears the maps.

The class already has a mechanism for a change that cannot be applied yet, namely pendingChanges together with pendingSync, and isCreationScheduled is documented as telling whether a change waits for the manager's next sync. An action without a Mapbox manager is exactly that situation, so I reuse the mechanism instead of adding a second queue or a separate retry flag. Both places that queue a shape share a small local function inside sync, which works on the already cast manager and so needs no second cast.

For each action I need to know whether it was applied. It is tempting to keep the safe calls and append an elvis branch that marks the failure, but that is wrong for ATTACH. Its let block ends with mapboxAnnotations.put, which returns the previous value, and that value is null for a shape recorded for the first time. The elvis branch would then run after a successful creation. Plain null checks on a local annMan avoid this trap and read the same way in all three branches.

For DETACH I read the recorded annotation without removing it, and look up the Mapbox manager only if there is one. If an annotation is recorded but the manager is missing, the maps are left alone and the change counts as unapplied. In every other case the entries are cleared first and the delete follows, in the same order as now. A shape that was never attached still just has its entries cleared, without a lookup of the Mapbox manager and without being queued, because there is nothing to delete.

For UPDATE, an annotation that is not recorded remains a case where nothing happens, and I treat it as applied. There is no Mapbox annotation to bring up to date, so queuing the shape would only produce another empty pass. If the annotation is recorded and the Mapbox manager is missing, onAnnotationUpdated and removeAnnotation do not run, as today, but the shape is now queued. When the manager exists, the two hooks and annMan.update run in their present order.

The flag also has to go back to false. Suppose a shape is created while its Mapbox manager is missing, so pendingSync is true, and a later direct sync attaches it successfully. If the flag stayed true, isCreationScheduled would claim that a change is still waiting. So I clear pendingSync after any action that was applied, including NONE, which covers a queued shape that is removed before it was ever drawn. I do this after the action and not before getSyncAction, so the manager sees the flag unchanged when it decides.

I do not take the shape out of pendingChanges after a successful direct sync. If the manager's own pass calls sync while it iterates that collection, a removal could disturb the iteration. A leftover entry should be harmless, because the manager probably asks getSyncAction again and gets an answer that fits the current state. What still has to be checked is that its pass copes with a shape whose Mapbox manager is still missing, and that a pass does run once that manager becomes available.

The visible effect on other code is limited. isCreationScheduled can now be true while the manager is neither scheduled nor syncing, and after a blocked removal the maps keep the entries until the delete can happen. I know that getSyncAction requires the shape to be not removed and visible before it wants a Mapbox annotation, so a removed shape with a kept entry should be given DETACH again. The comments on the file, on isCreationScheduled and in remove need to describe the new rule.

A test should use a manager whose getAnnotationManager returns null and check each action. ATTACH and UPDATE must leave the shape in pendingChanges with isCreationScheduled true, and DETACH must additionally leave both maps intact. Then the test should supply the Mapbox manager, sync again, and expect one create, update or delete and isCreationScheduled false. Two further cases are worth pinning down: a first successful ATTACH must not be queued, and detaching a shape without a recorded annotation must not be queued either.

@@ -3,7 +3,9 @@
  * clones the options and uses them to pick the manager index. remove and setVisible change local
  * state, then call sync. sync either queues the shape in the manager's pendingChanges or asks the
  * manager which action applies. It then creates, deletes or updates the Mapbox annotation and
- * keeps the manager's annotationsByFlavor and mapboxAnnotations maps in step.
+ * keeps the manager's annotationsByFlavor and mapboxAnnotations maps in step. If the action needs
+ * a Mapbox manager and there is none for the index, the shape is queued in pendingChanges too, so
+ * the change is not lost.
  */
 package app.map.overlay
 
@@ -34,7 +36,11 @@
     internal var pendingSync = false
     open fun isRenderable(): Boolean = true
 
-    /** Whether a change waits for the manager's next sync (the Mapbox annotation doesn't show it yet). */
+    /**
+     * Whether a change waits for the manager's next sync (the Mapbox annotation doesn't show it yet).
+     * That is so while the manager is scheduled or syncing, and after a change that found no Mapbox
+     * manager for this index.
+     */
     internal val isCreationScheduled: Boolean get() = pendingSync
 
     init {
@@ -44,35 +50,49 @@
     internal fun sync() {
         @Suppress("UNCHECKED_CAST") // one annotation type per manager: the erased types of the annotation and its manager
         val manager = manager as BaseAnnotationManager<Annotation<Geometry>, AnnotationManagerImpl<Geometry, Annotation<Geometry>, *, *, *, *, *>, O>
+        // Leaves the change to the manager's next sync.
+        fun queueChange() {
+            manager.pendingChanges.add(this)
+            pendingSync = true
+        }
         // While the manager is scheduled or syncing, the change is only queued here, not applied.
         if (manager.scheduled || manager.syncing) {
-            manager.pendingChanges.add(this)
-            pendingSync = true
+            queueChange()
         } else {
+            // Becomes false if the action needs a Mapbox manager and there is none for this index.
+            var applied = true
             val annotationsByFlavor = manager.annotationsByFlavor
             val mapboxAnnotations = manager.mapboxAnnotations
             when (manager.getSyncAction(this)) {
                 AnnotationSyncMode.ATTACH -> {
                     // If there is no Mapbox manager for this index, nothing is created or
-                    // recorded.
-                    manager.getAnnotationManager(managerId)?.let {
-                        manager.onAnnotationCreated(options, it)
+                    // recorded, and the change is queued below.
+                    val annMan = manager.getAnnotationManager(managerId)
+                    if (annMan != null) {
+                        manager.onAnnotationCreated(options, annMan)
                         val ann =
-                            it.create(manager.buildAnnotationOptions(options))
+                            annMan.create(manager.buildAnnotationOptions(options))
                         // The Mapbox id maps back to this shape, and this shape maps to the Mapbox
                         // annotation; DETACH undoes both.
                         annotationsByFlavor[managerId]?.put(ann.id, getAnnotation())
                         mapboxAnnotations.put(getAnnotation(), ann)
+                    } else {
+                        applied = false
                     }
                 }
                 AnnotationSyncMode.DETACH -> {
-                    // The map entries are cleared first, and the Mapbox delete happens only if an
-                    // annotation was recorded, so detaching a shape that was never attached just
-                    // clears the maps.
-                    val ann = mapboxAnnotations.remove(getAnnotation())
-                    annotationsByFlavor[managerId]?.values?.remove(getAnnotation())
-                    if (ann != null) {
-                        manager.getAnnotationManager(managerId)?.let { annMan ->
+                    // The Mapbox delete happens only if an annotation was recorded, so detaching a
+                    // shape that was never attached just clears the maps. If an annotation was
+                    // recorded but has no Mapbox manager, the map entries stay, so that a later
+                    // sync still finds the annotation to delete.
+                    val ann = mapboxAnnotations[getAnnotation()]
+                    val annMan = ann?.let { manager.getAnnotationManager(managerId) }
+                    if (ann != null && annMan == null) {
+                        applied = false
+                    } else {
+                        mapboxAnnotations.remove(getAnnotation())
+                        annotationsByFlavor[managerId]?.values?.remove(getAnnotation())
+                        if (ann != null && annMan != null) {
                             annMan.delete(ann)
                             manager.onAnnotationRemoved(annMan, ann)
                         }
@@ -80,16 +100,27 @@
                 }
                 AnnotationSyncMode.UPDATE -> {
                     // Only an annotation already recorded in mapboxAnnotations is updated, and the
-                    // manager's hooks run before annMan.update pushes it.
-                    mapboxAnnotations[getAnnotation()]?.let { ann ->
-                        manager.getAnnotationManager(managerId)?.let { annMan ->
+                    // manager's hooks run before annMan.update pushes it. Without a Mapbox manager
+                    // the hooks don't run, and the change is queued below.
+                    val ann = mapboxAnnotations[getAnnotation()]
+                    if (ann != null) {
+                        val annMan = manager.getAnnotationManager(managerId)
+                        if (annMan != null) {
                             manager.onAnnotationUpdated(ann, options, annMan)
                             manager.removeAnnotation(ann, options)
                             annMan.update(ann)
+                        } else {
+                            applied = false
                         }
                     }
                 }
                 AnnotationSyncMode.NONE -> {}
+            }
+            // Once the current state is applied, no change of this shape waits any more.
+            if (applied) {
+                pendingSync = false
+            } else {
+                queueChange()
             }
         }
     }
@@ -97,7 +128,8 @@
     fun getAnnotation(): AnnotationKey = annotation
 
     fun remove() {
-        // The removed flag makes repeat calls do nothing, so only the first call syncs.
+        // The removed flag makes repeat calls do nothing, so only the first call syncs. If that
+        // sync can't delete the Mapbox annotation yet, it queues the shape for the manager.
         if (!removed) {
             removed = true
             sync()
